The list of watched repository locations always takes up 400 by 120 pixels, whatever window it sits in. Three columns, one of them the repository root, share that width, so long roots probably get cut off, and the height leaves little room for many locations. A dialog that embeds the panel has no say in this.

Let the owner of the panel choose the width and height of the list area before the panel's component is built, and read back the current choice. Zero or negative values should be refused with a clear error. Owners that choose nothing must keep 400 by 120.

The size of the list area is decided entirely inside createPanel. It builds a ChangeDetailPanel from the provider's list model, calls UiUtils.setFixedSize with a literal new Dimension(400, 120), and passes the container on to provider.buildComponent. Neither number comes from a parameter or a field, so an owner of the panel cannot influence them. The only thing it supplies to createPanel is a LayoutContext, and the size does not depend on that.

That is tight for what the list shows. The class comment describes three columns, name, root and period, so 400 pixels are divided between three values. A repository root is often a long address, and it probably gets truncated in its share of the width. The 120 pixels of height limit how many locations can be seen at once. Those numbers suit a compact settings dialog with a few short entries, and I do not want to take them away from anyone who relies on them. What is missing is a way to ask for something else.

I could simply pick larger literals, but that would alter the layout of every existing owner and would still be a guess. ConfigureTransactionDialog constructs the panel with three arguments and calls createPanel with one, and it should get exactly the list area it gets today. So 400 and 120 become the named defaults, and the panel holds a current width and height that start from them.

Passing a size through another constructor or a second createPanel is possible too, but the size is neither a collaborator nor part of the layout context. A setter fits better: the owner sets it between constructing the panel and asking for its component, and owners without an opinion never see it. I let setListSize take two ints instead of a Dimension. A Dimension is mutable, so keeping the caller's object would let a later modification leak into the panel, and copying it would only exist to undo that choice of parameter. Two int fields avoid the question.

The timing needs to be stated plainly. The size is consumed when createPanel runs, so calling setListSize afterwards does not touch a component that has already been handed out. I considered remembering the container and resizing it in place. That would also require a fresh layout of whatever buildComponent wraps around it, and I would have to check how that wrapping behaves before promising it. Choosing the size before building covers the need, and the comment on the method says that existing components keep theirs.

For reading the value back, getListSize returns a new Dimension on each call. An owner may want to start from the current size and widen it, for instance keeping the default height while asking for more width, without repeating the default numbers in its own code. createPanel uses the same method, so the size reported is the size applied. It also means each container receives its own Dimension object, as it does with the literal today, and nothing UiUtils does with that object can reach back into the panel's state.

A width or height of zero or below makes no sense for a visible list, and with a fixed size it would probably show up as a list that has silently vanished. I reject such values with an IllegalArgumentException that says which of the two is wrong and what it was. Both are checked before either is stored, so a refused call cannot leave a new width beside an old height. I set no lower limit beyond that, and no upper one: a cramped dialog may have good reason to ask for less than the default, and only the owner knows how much space it has.

With an owner that sets nothing, createPanel passes 400 by 120 to setFixedSize under both the present and the new code. With an owner that wants 600 by 240, there is no call to make at present and the list area comes out at 400 by 120 regardless. With the new method, setListSize(600, 240) followed by createPanel passes 600 by 240. If that owner then calls setListSize(500, 0), it gets the message "List height must be positive, but was 0", and getListSize still returns 600 by 240, not 500 by anything.

Two comments have to follow. The one in createPanel says the list area is pinned at 400 by 120 pixels, which stops being true in general, so it should speak of the chosen size. The class comment is the natural place to mention the default and how an owner departs from it.

A test should pin down that a new panel reports 400 by 120, that a chosen size is reported back, and that modifying the returned Dimension does not affect the next call. It should also cover the refusals: zero and negative values for each argument, with the previous size still in place afterwards. Checking the built component is worthwhile too, though how to reach the container inside it depends on what buildComponent returns, which still has to be checked.

@@ -3,6 +3,9 @@
  * adds or edits entries through TransactionLocationDialog. Its observable list is the working copy
  * of the settings: setLocations fills it from a TransactionLocations object, and getLocationsInto
  * writes it back. The panel passes itself to FileListPanel as that panel's ModelSource.
+ *
+ * The list area is 400 by 120 pixels by default. An owner that wants another size calls setListSize
+ * before createPanel.
  */
 package talvatra;
 
@@ -14,12 +17,20 @@
 
 public final class TransactionLocationsPanel implements ModelSource {
 
+    // Size of the list area, in pixels, for owners that do not choose one.
+    private static final int DEFAULT_LIST_WIDTH = 400;
+    private static final int DEFAULT_LIST_HEIGHT = 120;
+
     private final WorkingCopyHolder repositoryFactory;
     private final ViewContext svnClientProvider;
     private final ValueSource settingsProvider;
 
     private final SelectionBinder locationsModel;
     private final FileListPanel provider;
+
+    // Kept as two numbers and not as a Dimension, which is mutable and could be changed from outside.
+    private int listWidth = DEFAULT_LIST_WIDTH;
+    private int listHeight = DEFAULT_LIST_HEIGHT;
 
     public TransactionLocationsPanel(final WorkingCopyHolder repositoryFactory,
                                final ViewContext svnClientProvider,
@@ -76,13 +87,38 @@
         locations.setLocations(list);
     }
 
+    // Chooses the size of the list area, in pixels, for components that createPanel builds from now
+    // on. A component that has already been built keeps the size it was given.
+    public void setListSize(final int width, final int height) {
+        // Both values are checked before either is stored, so a refused call leaves the current size
+        // as it was.
+        checkExtent("width", width);
+        checkExtent("height", height);
+
+        listWidth = width;
+        listHeight = height;
+    }
+
+    // Returns the size that the next call to createPanel will use. Each call returns a new object, so
+    // the caller is free to modify it.
+    public Dimension getListSize() {
+        return new Dimension(listWidth, listHeight);
+    }
+
     public JComponent createPanel(final LayoutContext layoutContext) {
         final ChangeDetailPanel container = ChangeDetailPanel.createList(provider.getListModel());
 
-        // The list area is pinned at 400 by 120 pixels.
-        UiUtils.setFixedSize(container, new Dimension(400, 120));
+        // The list area is pinned at the chosen size, or at the default if the owner chose none.
+        UiUtils.setFixedSize(container, getListSize());
 
         return provider.buildComponent(container, layoutContext);
+    }
+
+    // A list area without any width or height would be built but never seen, so such a size is refused.
+    private static void checkExtent(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("List " + name + " must be positive, but was " + value);
+        }
     }
 
     private SelectionBinder createModel() {
